Removing a batch of entries through the entry set can become quadratic. When the set is no larger than the argument, removeAll walks the whole map and asks the argument whether it contains each entry. For a List that is a linear scan per entry. Bulk removal should cost one lookup per argument element, however the sizes compare. It should also treat nulls and non-entries in the argument the same way every time; today it skips them or throws depending on which collection is larger. Removing the set's own entries from itself should still empty the map.

The set inherits removeAll from AbstractSet. That method branches on size: if the set is larger than the argument, it calls remove for each argument element; otherwise it walks its own iterator and asks the argument's contains for every entry. Here remove is cheap, since it goes through contains, which is one map.get plus a value comparison, and then a map.remove. The cost of the inherited method therefore depends on the argument's contains. For a HashSet that is fine. For an ArrayList or any other List it is a linear scan, so the second branch costs size times argument length equality checks.

Take a map holding 10,000 entries and a list of 20,000 entries to strip. The set is not larger than the list, so the inherited code scans the list for every map entry, which is up to 200 million equals calls. Walking the list instead and calling remove on each element costs 20,000 calls, each doing a couple of map lookups. Bulk removal is the usual way callers prune such a map through its entry set, so this is the path worth fixing.

I am overriding removeAll to always walk the argument and call remove. Trying to speed up the argument's contains, for example by copying it into a HashSet, would rely on the entries' hashCode. Whatever entry type MapEntryIterator hands out probably follows the Map.Entry contract, but that still has to be checked, and it would add a copy. The map already offers a fast keyed lookup, and remove already does the value check this class cares about: a key whose value differs is left alone. Reusing remove keeps that rule in one place.

The two inherited branches disagree on bad elements. In the first, remove casts the element to Map.Entry, so a String throws ClassCastException, and null gets past the cast and then throws NullPointerException at getKey. In the second, the argument's contains simply finds no match. Always throwing would turn calls that work today into failures, so the new method skips anything that is not a Map.Entry. That check also skips null. Consider a map holding only k→v and an argument list of null, "x" and an entry k→v. Today the second branch runs and returns true with the map empty, and the new code gives the same result. If the map held five entries, today's first branch would throw on null. After the change it returns true with four entries left. The task names this difference.

Removing the set from itself needs its own path. The inherited second branch handles removeAll(this) through its own iterator. Walking the argument while calling map.remove on the same map would mean changing the map during iteration. The same is true for another MapEntrySet that wraps the same LazyFieldMap, which I can detect because map is a public final field. In that case I clear the map and return true, or return false when it was already empty. I also return false at once when the map is empty, without touching the argument. This matches the inherited code, which then iterates nothing. A null argument still throws NullPointerException first, through Objects.requireNonNull, as the inherited method does.

Other edge cases behave as before. Duplicate entries in the argument are harmless, because the second remove finds no match and returns false, unless the entry's value is null, in which case contains still counts it as present and remove returns true. The method returns true if at least one remove succeeded, which matches the Collection contract. An entry whose key has the wrong type for the map may throw from map.get, probably as a ClassCastException from a comparison. The inherited first branch behaves the same way, so that is not new.

Beyond the new method, I need imports for Collection and Objects. The class header comment also has to say how removeAll now works, since it currently lists only size, clear and iteration as going straight to the map.

A test should cover several cases. A large map with a larger List argument should leave the expected remainder. An entry whose key matches but whose value differs should survive. Nulls and Strings in the argument should be skipped in both size orders. removeAll(this), and removeAll of a second MapEntrySet over the same map, should empty the map and return true. Both should return false on an empty map.

@@ -1,13 +1,16 @@
 /*
  * Presents a LazyFieldMap as a Set of Map.Entry objects. size, clear and iteration go straight to
  * the map. add, contains and remove compare an entry's value with the map's value for the same
- * key. Changes made through the set change the map.
+ * key. removeAll walks its argument and removes each matching entry, so its cost follows the
+ * argument's length rather than the argument's contains. Changes made through the set change the map.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntrySet extends AbstractSet {
     public final LazyFieldMap map;
@@ -67,6 +70,30 @@
         return false;
     }
 
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (this.map.size() == 0) {
+            return false;
+        }
+        // Removing this map's own entries empties it; walking the argument would mean changing the
+        // map while iterating over it.
+        if (collection instanceof MapEntrySet && ((MapEntrySet) collection).map == this.map) {
+            this.map.clear();
+            return true;
+        }
+        // Each element costs a couple of map lookups whatever the relative sizes, so a List argument
+        // does not make the call quadratic. Elements that are not entries, including null, cannot
+        // match and are skipped, as a contains check on the argument would skip them.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (obj instanceof Map.Entry && remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public int size() {
         return this.map.size();
